Late ad callbacks from a banner view that has already been dropped can touch the wrong banner. Each view's callbacks read the shared static field instead of the view that fired them. After the unused banners are destroyed and the field is cleared or rebuilt, a callback from the old view can crash on a null field. It can also change the readiness flag of the new view, or wake the caller waiting for a banner.

Each banner's callbacks and paid-event reports should act only on the view that produced them. Once a view has been replaced, its callbacks should no longer reach the waiting caller.

Both banner views are static, and loadBanner builds them lazily. Inside the `specialBannerView == null` branch it creates the AdView, assigns it straight to the field, and attaches an OnPaidEventListener and an AdListener. Those anonymous classes capture only appContext. Whenever they need the view they read the static field again: `specialBannerView.setTag(false)` in onAdFailedToLoad and onAdImpression, `specialBannerView.setTag(true)` in onAdLoaded, and `specialBannerView.getResponseInfo()` in onPaidEvent. The normal branch is written the same way against normalBannerView. The comment above the special block even says the listeners "read the static field", so this is the stated design.

That design only holds while the field always points at the view the listener belongs to, and destroyUnusedBanners breaks this. It destroys any view whose tag is false and sets the field to null. The tag is false not only after an impression or a failure but for the whole time a first request is in flight, because the view starts with `setTag(false)`. So a view can be destroyed and dropped while it still has a load pending. Nothing in these lines guarantees that the ads SDK stays silent after destroy(). If the pending request still completes or fails, that view's listener runs against whatever the field holds at that moment.

Take a concrete case. Call the first special view A. Suppose A is loading, with a false tag and isLoading true, when destroyUnusedBanners runs. A is destroyed and specialBannerView becomes null. If A's onAdFailedToLoad or onAdLoaded fires next, today's code dereferences the null field and throws a NullPointerException on the main thread. If A's onPaidEvent fires, the same happens in the call to getResponseInfo.

The quieter case is worse. After A is dropped, the next loadBanner builds a fresh view B, and suppose B loads, so its tag is true. A late onAdFailedToLoad from A now runs `specialBannerView.setTag(false)` on B. showBanner's `(Boolean)specialBannerView.getTag()` check then fails, and it falls to the one-shot path. That path calls loadBanner, which finds B neither loading nor tagged and requests again, throwing away an ad that was ready. The reverse also happens. A late onAdLoaded from A, arriving while B is still empty, tags B true. The next showBanner then attaches an empty B. A's forwarded onAdLoaded also runs the waiting external listener, which re-runs showBanner against the wrong state.

The fix is to bind each listener to its own view. In both creation branches I create the AdView into a final local named `view`, then assign that local to the field. The setup calls below can stay on the field, because at that point it is the same object. Inside the listeners every tag write becomes `view.setTag(...)`, and the paid event reports `view.getResponseInfo()`. A callback then always updates the flag of the view that earned it. A destroyed view only changes its own tag, which nobody reads any more. Paid events are still reported, but with the response info of the ad that actually paid.

Binding the tag is not enough for the forwarding. externalListener is shared, and a stale view's onAdLoaded would still wake the waiting caller. That caller's showBanner would then look at fields that have nothing to do with the event. So every forward in both listeners gets the guard `view == specialBannerView`, or `view == normalBannerView` in the normal branch, ahead of the existing null check. With the guard, only the current view's clicks, failures, impressions, loads and opens reach the external listener.

I prefer this to the alternative the code hints at, which is to stop destroyUnusedBanners from dropping a view that is still loading. That would cover the in-flight case but not the principle. The listeners would still depend on the field never being reassigned under them, and the next change to the teardown rules could reopen the problem. Another option is to clear the listeners with setAdListener(null) before destroying. That reuses a call these lines already make, but it would also silence the click report of a view that was genuinely clicked. Capturing the view is local to each creation block and needs no new imports.

Some behaviour deliberately stays as it is. onAdImpression still writes lastImpressionTime for any view, so a real on-screen impression, even from a view about to be dropped, still holds back showBanner for the next ten seconds. The click report through ZenlaNor_2 still fires for every click, with the same arguments. The order of forwarding and reporting inside onAdClicked is also unchanged, so the existing comment that the click "is forwarded first" is still correct for the current view. For the current view, every callback does exactly what it does today, because `view` and the field are the same reference. In the normal case that is every callback, since a field only stops pointing at its view in destroyUnusedBanners.

Several comments have to change with the code. The comment above the special creation block no longer describes listeners that read the static field. The javadoc on externalListener should say that it hears only from a view still held in one of the two fields. The javadoc on destroyUnusedBanners should say that a dropped view keeps its tag changes to itself and no longer forwards to the external listener. The paid-event comment should mention the earning view's response info rather than just "the view's".

The callers are unaffected. AdBannerHelper calls loadBanner, showBanner, pauseBanners, resumeBanners and destroyUnusedBanners, and none of those signatures or their visible results change. Method and field names stay as they are.

A test should capture the AdListener set on the first special view and record the external listener it receives. It then runs destroyUnusedBanners while that view's tag is false, and calls loadBanner again so a second view exists, then sets that view's tag to true. Firing onAdFailedToLoad and onAdLoaded on the captured old listener must not throw. The second view's tag must stay true, and the external listener must get no calls. A companion case fires the same callbacks with no replacement built, while the field is null, and expects no exception. Finally, a check on the current view confirms that its load still sets its tag to true and still forwards onAdLoaded exactly once.

@@ -45,8 +45,9 @@
      */
     private static AdView specialBannerView;
     /**
-     * Receives the five callbacks that each view's listener overrides. showBanner sets it and its
-     * own callback clears it, so only one caller waits at a time.
+     * Receives the five callbacks that each view's listener overrides, but only from a view that
+     * is still held in specialBannerView or normalBannerView. showBanner sets it and its own
+     * callback clears it, so only one caller waits at a time.
      */
     private static AdListener externalListener;
     /**
@@ -59,10 +60,12 @@
         // The static views and their listeners hold only the application context.
         final Context appContext = activity.getApplicationContext();
         if (com.telsavio.handler.EvnoTo.GaltaTro_2.canShow()) {
-            // Built once and reused across calls. The listeners below capture only appContext and
-            // read the static field.
+            // Built once and reused across calls. The listeners below capture appContext and the
+            // view they were attached to, so a late callback from a view that destroyUnusedBanners
+            // has already dropped never touches its replacement.
             if (specialBannerView == null) {
-                specialBannerView = new AdView(appContext);
+                final AdView view = new AdView(appContext);
+                specialBannerView = view;
                 // Starting the tag at false keeps the Boolean unboxing in later checks from
                 // failing on a null tag.
                 specialBannerView.setTag(false);
@@ -73,16 +76,18 @@
                 specialBannerView.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(@NonNull @NotNull AdValue adValue) {
-                        // Reports each paid event with the ad value, the view's response info and
-                        // fixed labels for this placement.
-                        AdLTVReport.reportBannerLTV(appContext, appContext.getString(AdIdConstants.getSummarySpecBannerId()), "ad_scenes_summary_banner_special", "banner_adb_summary_special", "admob", adValue, specialBannerView.getResponseInfo());
+                        // Reports each paid event with the ad value, the response info of the view
+                        // that earned it and fixed labels for this placement.
+                        AdLTVReport.reportBannerLTV(appContext, appContext.getString(AdIdConstants.getSummarySpecBannerId()), "ad_scenes_summary_banner_special", "banner_adb_summary_special", "admob", adValue, view.getResponseInfo());
                     }
                 });
                 specialBannerView.setAdListener(new AdListener() {
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
-                        if (externalListener != null) {
+                        // Events are forwarded only while this view is still the current special
+                        // view; a view dropped by destroyUnusedBanners no longer reaches the caller.
+                        if (view == specialBannerView && externalListener != null) {
                             externalListener.onAdClicked();
                         }
                         // The click is forwarded first, then recorded with the unit id and fixed
@@ -94,8 +99,8 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         // Clearing the flag lets the next loadBanner call request again.
-                        specialBannerView.setTag(false);
-                        if (externalListener != null) {
+                        view.setTag(false);
+                        if (view == specialBannerView && externalListener != null) {
                             externalListener.onAdFailedToLoad(loadAdError);
                         }
                     }
@@ -107,8 +112,8 @@
                         // An impression spends the ad. showBanner will no longer attach this view,
                         // loadBanner will request a new ad, and destroyUnusedBanners may now
                         // destroy it.
-                        specialBannerView.setTag(false);
-                        if (externalListener != null) {
+                        view.setTag(false);
+                        if (view == specialBannerView && externalListener != null) {
                             externalListener.onAdImpression();
                         }
                     }
@@ -118,8 +123,8 @@
                         super.onAdLoaded();
                         // Marks the view ready for showBanner and stops loadBanner from requesting
                         // again until the ad makes an impression or a later load fails.
-                        specialBannerView.setTag(true);
-                        if (externalListener != null) {
+                        view.setTag(true);
+                        if (view == specialBannerView && externalListener != null) {
                             externalListener.onAdLoaded();
                         }
                     }
@@ -127,7 +132,7 @@
                     @Override
                     public void onAdOpened() {
                         super.onAdOpened();
-                        if (externalListener != null) {
+                        if (view == specialBannerView && externalListener != null) {
                             externalListener.onAdOpened();
                         }
                     }
@@ -149,21 +154,24 @@
                 return;
             }
             if (normalBannerView == null) {
-                normalBannerView = new AdView(appContext);
+                // As with the special view, the listeners act on this exact view.
+                final AdView view = new AdView(appContext);
+                normalBannerView = view;
                 normalBannerView.setTag(false);
                 normalBannerView.setAdUnitId(activity.getString(AdIdConstants.getSummaryNormalBannerId()));
                 normalBannerView.setAdSize(AdBannerHelper.getAdaptiveBannerSize(activity));
                 normalBannerView.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(@NonNull @NotNull AdValue adValue) {
-                        AdLTVReport.reportBannerLTV(appContext, appContext.getString(AdIdConstants.getSummaryNormalBannerId()), "ad_scenes_summary_banner_normal", "banner_adb_summary_normal", "admob", adValue, normalBannerView.getResponseInfo());
+                        AdLTVReport.reportBannerLTV(appContext, appContext.getString(AdIdConstants.getSummaryNormalBannerId()), "ad_scenes_summary_banner_normal", "banner_adb_summary_normal", "admob", adValue, view.getResponseInfo());
                     }
                 });
                 normalBannerView.setAdListener(new AdListener(){
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
-                        if (externalListener != null) {
+                        // Forwarded only while this view is still the current normal view.
+                        if (view == normalBannerView && externalListener != null) {
                             externalListener.onAdClicked();
                         }
                         ZenlaNor_2.PagesSidebarAnonymous(appContext, 41, "banner", "telsavio", "admob", appContext.getString(AdIdConstants.getSummaryNormalBannerId()), "banner_adb_summary_normal", "", "", "", "ad_scenes_summary_banner_normal", -9999, "");
@@ -174,8 +182,8 @@
                         super.onAdFailedToLoad(loadAdError);
                         // Same flag handling as the special view: a failure allows a retry on the
                         // next loadBanner.
-                        normalBannerView.setTag(false);
-                        if (externalListener != null) {
+                        view.setTag(false);
+                        if (view == normalBannerView && externalListener != null) {
                             externalListener.onAdFailedToLoad(loadAdError);
                         }
                     }
@@ -185,8 +193,8 @@
                         super.onAdImpression();
                         lastImpressionTime = System.currentTimeMillis();
                         // As with the special view, an impression marks this ad spent.
-                        normalBannerView.setTag(false);
-                        if (externalListener != null) {
+                        view.setTag(false);
+                        if (view == normalBannerView && externalListener != null) {
                             externalListener.onAdImpression();
                         }
                     }
@@ -194,8 +202,8 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        normalBannerView.setTag(true);
-                        if (externalListener != null) {
+                        view.setTag(true);
+                        if (view == normalBannerView && externalListener != null) {
                             externalListener.onAdLoaded();
                         }
                     }
@@ -203,7 +211,7 @@
                     @Override
                     public void onAdOpened() {
                         super.onAdOpened();
-                        if (externalListener != null) {
+                        if (view == normalBannerView && externalListener != null) {
                             externalListener.onAdOpened();
                         }
                     }
@@ -299,7 +307,9 @@
     /**
      * Destroys each view whose tag is false, meaning nothing loaded or its ad already made an
      * impression. The field is then nulled, so the next loadBanner builds a fresh view with new
-     * listeners. Views holding a ready ad are kept for a later showBanner.
+     * listeners. Any callback the destroyed view still delivers changes only its own tag and is
+     * no longer forwarded to the external listener. Views holding a ready ad are kept for a later
+     * showBanner.
      */
     public static void destroyUnusedBanners() {
         if (specialBannerView != null && !(Boolean)specialBannerView.getTag()) {
